When a celebrity has no photos, the detail screen still shows "共0张" under the photos entry, and tapping that entry still opens the photos screen, which then has nothing to show. This is the common case for minor cast members and looks broken. When the photo count comes back as zero, the entry should say plainly that there are no photos, "暂无图片", and tapping it should do nothing. Celebrities with one or more photos, and taps made before the count has arrived, should behave exactly as they do today.

Today `display(PhotoDTO)` takes whatever total the photos response reports and writes "共" + total + "张" into `photosLabel`. The total is not kept anywhere, and nothing looks at its value. In `initListener` the `rippleLayout` gets a `CelebrityPhotosClick`, which calls `onPhotosOpened` and probably goes on to open the photos screen. That listener stays in place for the life of the screen, so the photos entry looks and acts the same whether the gallery holds fifty pictures or none.

The gap is that the screen never reacts to an empty gallery. A total of 0 gives the label "共0张", and a tap on the ripple layout leads to a screen with no content. The count is already fetched in `initData`, together with the details, so all the information needed to do better arrives with the existing request. No extra call is needed.

I want to keep the total in a field, `photoTotal`, that starts at -1 to mean "not reported yet". It is set in `display(PhotoDTO)`. A small helper, `hasNoPhotos()`, is true only when the reported total is exactly 0. With the -1 sentinel, a tap made while the request is still in flight behaves as it does now, because the screen only changes once the server has actually said the gallery is empty. Testing with `<= 0` would also match the sentinel, so the check is deliberately `== 0`.

For the empty case, the label becomes "暂无图片" and the click listener on `rippleLayout` is cleared with `setOnClickListener(null)`. I considered an early return inside `onPhotosOpened` instead. But that method only runs `CelebrityConfigRunnable`, and the navigation itself probably happens in the click class after the call. A return there would most likely leave the Config untouched while the photos screen still opened. Removing the listener stops the whole path at its source. I also considered `setClickable(false)`. The ripple layout may be a custom view that handles touches itself, so I do not trust that flag to suppress the click. Dropping the listener is reliable whatever the view does with touches.

Ordering matters here. `initListener` installs the listener, and `initData` only enqueues the request, so the callback, and with it `display(PhotoDTO)`, runs after the listener exists. Clearing it in `display` therefore cannot be undone by `initListener`. If the photos request fails, `display(PhotoDTO)` is presumably never called, `photoTotal` stays -1, and the entry keeps today's behaviour. That matches the aim of changing nothing unless the count is known to be zero.

Two examples show the effect. A response with total 12 gives "共12张" now and "共12张" afterwards, and the listener stays, so a tap opens the photos screen as before. A response with total 0 gives "共0张" with a working tap today. Under the new lines it gives "暂无图片", and the ripple layout has no listener, so a tap only ripples, if the view draws one at all, and opens nothing.

Nothing outside this file needs to change. `CelebrityPhotoCountCallback` still calls `display(result)` with the same type. `CelebrityPhotosClick` still calls `onPhotosOpened`, which keeps its body. The detail callback and `createIntent` are untouched. The class comment should mention the empty-gallery behaviour so that the description of what loads together stays accurate.

A Robolectric test next to the existing intro/photos test could cover both branches. It would build the activity through `createIntent`, call `display` with a `PhotoDTO` whose total is 0, and assert that `photosLabel` reads "暂无图片" and that `rippleLayout.hasOnClickListeners()` is false. It would then repeat the run with a total of 3 and expect "共3张" and a listener still attached. A third case, with `display` never called, would pin that the listener survives until the count arrives.

@@ -23,7 +23,8 @@
 
 /**
  * A celebrity's details, photo count and works. The details and the photos load together; the
- * loading indicator hides when both have finished.
+ * loading indicator hides when both have finished. A celebrity whose gallery is reported empty
+ * gets a "no photos" label and a photos entry that no longer opens anything.
  */
 public class CelebrityDetailActivity extends FeedbackBaseActivity {
     ActivityCelebrityDetailBinding binding;
@@ -33,6 +34,10 @@
      * Bit 2: details finished, bit 1: photos finished.
      */
     int loadState = 0;
+    /**
+     * Photo total reported by the photos request, or -1 until that request has been displayed.
+     */
+    int photoTotal = -1;
     List<Work> works = new ArrayList<>();
     ViewModelAdapter adapter;
 
@@ -55,8 +60,24 @@
         }
     }
 
+    /**
+     * An empty gallery shows "暂无图片" and drops the photos click, so no empty screen opens.
+     */
     final void display(PhotoDTO photos) {
-        binding.photosLabel.setText("共" + photos.getTotal() + "张");
+        photoTotal = photos.getTotal();
+        if (hasNoPhotos()) {
+            binding.photosLabel.setText("暂无图片");
+            binding.rippleLayout.setOnClickListener(null);
+        } else {
+            binding.photosLabel.setText("共" + photoTotal + "张");
+        }
+    }
+
+    /**
+     * True only once the photos request has reported a total of zero; unknown counts are not empty.
+     */
+    final boolean hasNoPhotos() {
+        return photoTotal == 0;
     }
 
     /**
